The ads store can hand out the TimeTree ifa and accept a given value for it, but it offers no way to reset it. Once a value is stored, every read returns that same value until some caller invents a replacement itself, and nothing records when that happened. Please let callers ask the store for a fresh random ifa, get the new value back, and find out later when the last reset took place, or that there has never been one. The opt-out flag must not change, and setting a given ifa must not count as a reset.

The TimeTree ifa has two operations today. `getTimeTreeIfa` builds a random UUID and passes it to `putIfAbsent`, so the UUID only matters when the key is still empty. `setTimeTreeIfa` writes whatever string it is given. Neither one expresses "throw this identifier away and start over", which is the basic control people expect over an advertising identifier.

A caller could imitate a reset by generating a UUID and passing it to `setTimeTreeIfa`. That puts the format of the identifier in a second place, although this class already decides it. It also leaves no trace: afterwards the store looks exactly as it would if the value had come from elsewhere. I know that the repository calls `setTimeTreeIfa(ttifa)` and `setTimeTreeOptout(optout)` with values it is handed, probably from a server response, so the two cases really do need telling apart.

I therefore want a separate `resetTimeTreeIfa` that generates the UUID, stores it, records the current time and returns the new string. It cannot use `putIfAbsent` the way the getter does, because an existing value would win and the reset would do nothing. It goes through `setTimeTreeIfa`, which overwrites unconditionally. Recording the time inside `setTimeTreeIfa` would be shorter, but then every externally supplied ifa would look like a reset, so that setter keeps its body and only gains a comment stating the distinction.

The time lives under its own key, `ads_timetree_ifa_reset_at`, as a long holding epoch milliseconds. The existing keys keep their names and types, and the store stays at version 2. An installation without the new key needs no migration, because a missing entry already has a correct meaning: no reset has been recorded. `getTimeTreeIfaResetAt` reads it through `getValueOrDefault` with 0 as the default and turns 0 into null, so callers get "never" as null and cannot accidentally display a date in 1970.

Take a store whose ifa is "a1". Under the present lines `getTimeTreeIfa` returns "a1" on every call, because the fresh UUID is discarded each time. With the new function, `resetTimeTreeIfa` writes and returns some new UUID, say "b2", and the next `getTimeTreeIfa` returns "b2". If the clock reads 1700000000000 at that moment, `getTimeTreeIfaResetAt` goes from null to 1700000000000. If `setTimeTreeIfa("c3")` follows, the ifa becomes "c3" and the reset time remains 1700000000000.

A reset makes two writes, so I have to choose their order. Writing the ifa first means that a failure in between leaves a new identifier with an outdated time, which is only a cosmetic error. The other order could claim a reset while the old identifier is still in use, and that is the worse lie to tell. A store with no ifa yet needs no special handling, since the reset simply writes the first one. The time comes from the wall clock, so a wrong device clock gives a wrong date; that is acceptable for something meant to be shown and not used to enforce anything.

Existing callers see no difference, because the getter and the setter behave as before. Whoever adopts the reset probably has to send the returned value to the backend; otherwise a later sync may write the previous ifa back through `setTimeTreeIfa`. That still has to be checked on the repository side, and returning the new string makes it easy to pass on. The class comment lists what the store holds, so it should mention the reset time too.

Tests should pin down that a reset replaces an existing ifa, that the returned string equals what `getTimeTreeIfa` gives next, and that the opt-out flag survives in both its states. They should also check that the reset time is null on a fresh store, lies between the clock readings taken before and after a reset, and does not move when `setTimeTreeIfa` is called. A reset on an empty store deserves its own case.

@@ -1,14 +1,15 @@
 /*
- * Keeps ad-related identifiers and an opt-out flag in a preferences data store named "ads" at
- * version 2, built on VersionedDataStore. Reads and writes go through the base class helpers. The
- * migrate override copies legacy shared-preference values in when the store comes from a version
- * below 2.
+ * Keeps ad-related identifiers, an opt-out flag and the time of the last ifa reset in a
+ * preferences data store named "ads" at version 2, built on VersionedDataStore. Reads and writes
+ * go through the base class helpers. The migrate override copies legacy shared-preference values
+ * in when the store comes from a version below 2.
  */
 package works.jubilee.timetree.data.adsdatastore.di
 
 import android.app.Application
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.prefs.SharedPreferencesHelper
 import java.util.UUID
@@ -24,6 +25,7 @@
 ) : VersionedDataStore(application, "ads", 2) {
     private val adsDeviceIdKey = stringPreferencesKey("ads_device_id")
     private val adsTimeTreeIfaKey = stringPreferencesKey("ads_timetree_ifa")
+    private val adsTimeTreeIfaResetAtKey = longPreferencesKey("ads_timetree_ifa_reset_at")
     private val adsTimeTreeOptoutKey = booleanPreferencesKey("ads_timetree_optout")
 
     /**
@@ -54,6 +56,33 @@
         return putIfAbsent(adsTimeTreeIfaKey, uuid)
     }
 
+    /**
+     * Replaces the ifa with a fresh random UUID, whether or not one was stored before, and returns
+     * the new value. The time of the reset is recorded for getTimeTreeIfaResetAt. The opt-out flag
+     * is left as it is.
+     */
+    suspend fun resetTimeTreeIfa(): String {
+        val uuid = UUID.randomUUID().toString()
+        // The ifa is written first: if the second write fails, the old ifa is already gone and
+        // only the recorded time is out of date.
+        setTimeTreeIfa(uuid)
+        setValue(adsTimeTreeIfaResetAtKey, System.currentTimeMillis())
+        return uuid
+    }
+
+    /**
+     * Returns the wall-clock time of the last resetTimeTreeIfa call in epoch milliseconds, or null
+     * if no reset has been recorded.
+     */
+    suspend fun getTimeTreeIfaResetAt(): Long? {
+        val resetAt = getValueOrDefault(adsTimeTreeIfaResetAtKey, 0L)
+        return resetAt.takeIf { it > 0L }
+    }
+
+    /**
+     * Stores an ifa supplied by the caller. This does not count as a reset, so the time returned by
+     * getTimeTreeIfaResetAt stays the same.
+     */
     suspend fun setTimeTreeIfa(ttifa: String) {
         setValue(adsTimeTreeIfaKey, ttifa)
     }
